The auto-charge form says nothing when a full mobile number matches no known operator prefix, or when an edited subscription carries a charge type it has no label for. Make both cases traceable in the device log, without exposing the whole number, so wrong-operator or blank-type complaints can be diagnosed.

Two decisions on this screen end without a trace. In the number watcher, when the last prefix loop, the one for Rightel, finds no match, the method simply ends, so mOperators keeps whatever value it had. In the prefill switch, the last branch is case 7, and a value with no branch drops out and leaves tvType as it was. Neither is a crash, and both probably feed into what is later requested, so someone looking at a wrong operator or an unset type has nothing to start from. Since AutoChargeFragment opens this screen for both adding and editing, either kind of session can meet the prefix case.

I only want to report these cases, not change how they are resolved. Picking another operator or rejecting the number would alter what the user can submit, and that is a separate decision. The platform Log at warning level is enough, with a TAG constant for filtering. The watcher runs on every text change, so logging each miss would flood the log while somebody is still typing; I report only once the trimmed text has 11 characters. A phone number is personal data, so only its first four characters go out, which should be enough to spot a missing prefix. The operator code being kept and mSubscribeId go along with it; the id is probably null when a new subscription is being added.

Take 09991234567 and suppose no list has a prefix for it. Today the method returns silently; afterwards it still leaves mOperators alone but warns with prefix 0999 and the retained operator code. Typing just 0999 stays quiet, and the substring is safe because the length is already known to be 11. A prefilled charge type of 9 passes through the switch unnoticed today; with a default branch it produces a warning naming 9 and the subscription, and the label is still not touched.

A test should pin down that an unmatched 11-character number gives one warning per text change without the remaining digits, that a shorter or matched one gives none, and that an unknown charge type warns while 7 does not. It should also check that the operator and the label come out as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
  * listener instead.
  */
 public class AddAutoChargeActivity extends BaseActivity implements AddAutoChargeMvpView, OperatorDialog.ItemTouch, TopUpsDialog.TopUpListener , TopUpTypeDialog.ItemTouch {
+    /**
+     * Log tag for operator and charge type values this screen cannot resolve.
+     */
+    private static final String TAG = "AddAutoChargeActivity";
+
     @Inject
     AddAutoChargeMvpPresenter<AddAutoChargeMvpView, AddAutoChargeMvpInteractor> mPresenter;
     @BindView(R.id.tvOperator)
@@ -392,8 +398,13 @@
                 return;
             }
         }
-
-
+        // Reported only for a full-length number, so typing does not flood the log. Only the
+        // leading digits are written, never the whole number.
+        if (mobileNo.length() == 11) {
+            Log.w(TAG, "No operator matches prefix " + mobileNo.substring(0, 4)
+                    + ", keeping operator code " + mOperators.getValue()
+                    + " (subscription " + mSubscribeId + ")");
+        }
     }
 
     /**
@@ -429,6 +440,10 @@
                 break;
             case 7:
                 tvType.setText(getString(R.string.top_up_awesome_rightel));
+                break;
+            default:
+                Log.w(TAG, "No label for charge type " + item.getChargeType()
+                        + " (subscription " + mSubscribeId + ")");
                 break;
         }
 
